The general-ledger detail reconciliation parameter holds only one period, so detail for a span of periods has to be requested one period at a time. The parameter should be able to carry an optional first period. Without it, the request covers the single period as it does today.

RelationDataParam3 describes one reconciliation result row: organisation, book type, period, accounts, assist values and currency, plus flags for how the detail is fetched. The period is a single Long, periodid. The detail service reads it with getPeriodid() and falls back to the parameter model when it is null. Nothing in the object can express a range. A caller who wants the bills and vouchers behind several consecutive periods has to build one parameter object per period and merge the output itself.

The least disruptive option is to keep periodid as it is and add an optional beginPeriodId. periodid then reads as the last period of the run. I prefer this to replacing periodid with a set of period ids. A set would change a getter that the detail service already calls. It would also lose the ordering that a "from, to" pair states directly. Because the new field defaults to null, every existing caller, such as ExportDetailService, which never sets a period, keeps exactly the behaviour it has now. I also add isPeriodRange(), so the consumer does not have to repeat the null and equality checks, and I document on getPeriodid() how it relates to the new field.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change: an older serialized instance deserializes with beginPeriodId set to null, which means "single period". A begin period equal to the end period must not count as a range. The consumer in the detail service still has to start reading the new field. Until it does, nothing a caller observes changes. A test should check isPeriodRange() for null, equal and differing begin values, and a serialization round trip that keeps beginPeriodId.

Take periodid = 105L. With beginPeriodId unset, getBeginPeriodId() returns null and isPeriodRange() returns false, so the request is one period, as today. With beginPeriodId = 101L, isPeriodRange() returns true and the run is meant to cover 101 through 105. With beginPeriodId = 105L, isPeriodRange() returns false.

@@ -16,6 +16,7 @@
     private Long acctOrgID;
     private String appId;
     private Long periodid;
+    private Long beginPeriodId;
     private Long currency;
     private Map<String, Set<Long>> assistMap;
     private Set<Object> assgrpSet;
@@ -66,12 +67,27 @@
         this.appId = appId;
     }
 
+    /** The period of the run; with a begin period it is the last period of the range. */
     public Long getPeriodid() {
         return periodid;
     }
 
     public void setPeriodid(Long periodid) {
         this.periodid = periodid;
+    }
+
+    /** The first period of a range ending at the period id; null means only that period. */
+    public Long getBeginPeriodId() {
+        return beginPeriodId;
+    }
+
+    public void setBeginPeriodId(Long beginPeriodId) {
+        this.beginPeriodId = beginPeriodId;
+    }
+
+    /** True when a begin period is set and differs from the period id. */
+    public boolean isPeriodRange() {
+        return beginPeriodId != null && !beginPeriodId.equals(periodid);
     }
 
     /** 0 or null means every currency. */
